When the device info screen relies on the stored product entry, an incomplete entry is handled badly: a missing logo path crashes it, an unloadable logo leaves the picture blank, and missing text is passed on as null. Such gaps should look like a missing entry does today.

With a null product, showProduct looks up the stored JsonProductInfo and already has a sensible answer when there is none: the bundled device_info image and an empty ProductInfo. The trouble is an entry that exists but is incomplete. The logo condition calls getLogo_path().trim() straight away, so a null path throws a NullPointerException. A non-blank path goes to loadBitmap, and whatever comes back is set on the logo, even null. The text has the same gap: getZh() or getEn() is handed to ProductInfoAdapter unchecked, and the adapter probably does not cope with a null product.

I want the fallback decided by the result, not only by the input. Checking for a null path alone would leave the case where the path looks fine but the file behind it is gone or damaged; loadBitmap probably returns null then, as Android's own decoders do, though that still has to be checked. So I load the stored logo only when the path is usable, and decode device_info whenever b is still null. That keeps one fallback for every cause. The same shape suits the text: product starts out null in this branch, so one check after the locale choice covers both a missing entry and missing text.

For a Chinese locale and an entry with a null path and no zh text, the present code throws at trim(). Afterwards it shows device_info and an empty ProductInfo. For an entry with a path of "logo.png" whose load yields null, the logo is currently set to null; afterwards it gets device_info. A blank path such as "  " still gives device_info, and a complete entry still gives its own logo and text.

I considered borrowing the other language when one is absent, but that would put text in front of users in a language they did not choose, so an empty ProductInfo is the more cautious match. The method comment has to mention the absent text too. Tests should pin down a null path, a failed load and missing text separately, plus a complete entry. DeviceActivity opens this screen with a plain Intent, so nothing changes there.

@@ -32,7 +32,8 @@
 
     /**
      * With a null product, the stored map is looked up by the current product id as a string key;
-     * id 12 becomes "12". A missing entry gives an empty ProductInfo; otherwise the zh or en text
+     * id 12 becomes "12". A missing entry, or one without text for the locale, gives an empty
+     * ProductInfo; otherwise the zh or en text
      * is chosen by locale. A non-null logoUrl is then loaded over the logo, with device_info as
      * the fallback image.
      */
@@ -41,22 +42,23 @@
             int current_product_id = productManager.getCurrentScale().getProduct_id();
             JsonProductInfo productInfo = productManager.getProductMap().get("" + current_product_id);
             Bitmap b = null;
-            // A missing entry, or a logo path that is blank after trimming, shows the bundled
-            // device_info image instead of a loaded bitmap.
-            if (productInfo == null || productInfo.getLogo_path().trim().equals(""))
+            // A missing entry, a null or blank logo path, or a stored logo that cannot be loaded
+            // shows the bundled device_info image.
+            if (productInfo != null && productInfo.getLogo_path() != null
+                    && !productInfo.getLogo_path().trim().equals(""))
+                b = BitmapUtil.getInstance(this).loadBitmap(productInfo.getLogo_path());
+            if (b == null)
                 b = BitmapFactory.decodeResource(getResources(),
                         R.mipmap.device_info);
-            else
-                b = BitmapUtil.getInstance(this).loadBitmap(productInfo.getLogo_path());
             viewHolder.logo.setImageBitmap(b);
-            if (productInfo == null)
-                product = new ProductInfo();
-            else {
+            if (productInfo != null) {
                 if (LocaleConfig.getInstance(this).isChinese())
                     product = productInfo.getZh();
                 else
                     product = productInfo.getEn();
             }
+            if (product == null)
+                product = new ProductInfo();
         }
         viewHolder.infoList.setAdapter(new ProductInfoAdapter(DeviceInfoActivity.this, product));
         if (logoUrl != null)
